The parental password form does not reset itself between attempts. When one tap fails, its error marker stays on that field even after the user corrects a different field and the next tap succeeds. The form can then show a success toast next to a leftover "mismatch" or "required" error. After a successful change the typed passwords also stay in place, so tapping update again reports the just-replaced old password as invalid. Each tap should show only the errors from that attempt, and a successful save should leave the form empty and ready for another change.

Every tap on the positive button runs updatePassword. It reads the three fields, walks a fixed chain of checks, and calls showFieldError on the first field that fails. showFieldError sets the error text, shakes the field and focuses it. The success path shows a toast and returns. The save-failure path shows a generic error toast and returns. None of these paths ever removes an error set earlier or touches the text that was typed, so whatever one tap leaves behind carries into the next.

On Android an EditText probably drops its own error only when its own text changes. That is the weak spot. An error set on one field stays until the user edits that same field, but the fix the user makes is often in another field. Say the first tap has old "1234" (correct), new "5678" and confirm "5679". The mismatch check fails, and the confirm field gets R.string.mismatch. The user decides the confirm value was the intended one and retypes the new field to "5679". The next tap passes every check, savePassword returns a positive count and the success toast appears. The confirm field still carries the mismatch marker, because nobody typed in it. The same thing happens among failures: a stale "mismatch" on the confirm field can sit next to a fresh "invalid password" on the old field, and the form shows two errors even though the method is meant to report only the first problem per tap.

The second problem comes after success. The fields still hold old "1234", new "5679" and confirm "5679", and the stored password is now "5679". A second tap passes the emptiness and match checks, then compares "1234" with parentalPrefs.getPassword(""), which returns "5679". That fails and puts R.string.invalid_password on the old-password field. The user has just been told the update worked and is now told the password is wrong, which is confusing on a screen that guards a parental lock.

I want each tap to start from a clean slate for errors, and a successful save to empty the form. With the same sequence under the new behaviour, the second tap first clears the mismatch marker on the confirm field, then succeeds, shows the toast and empties all three fields. A further tap then reads three empty strings and reports R.string.required on the old-password field, which honestly describes the form's state. The mixed-failure case ends with only the old-password error visible.

I clear the errors at the start of updatePassword, right after the three values are read and before any check runs. That placement covers every exit at once: the four validation failures that reach the final showFieldError call, the success return and the save-failure return. I also considered clearing errors inside showFieldError. That would miss the success path, which is exactly where the stale marker is most misleading, and it would give that method a second job. Clearing on success alone would still let a stale error sit beside a new one.

I do not empty the fields when savePassword returns a count that is not positive. In that case the stored password has not changed, the typed values are still valid input, and keeping them lets the user retry with one tap. Only the successful branch resets the form. Its comment currently says neither path reaches showFieldError. That stays true, but I extend it to say that the success path empties the fields and the failure path keeps them.

Both the clearing and the emptying loop over the same three ids: R.id.etOldPassword, R.id.etNewPassword and R.id.etConfirmPassword. Rather than repeat the ids, I keep them in one private static int array next to the view cache, and write two small private helpers that walk it through getViewById. Each helper skips a field that comes back null, in the same spirit as showFieldError, which checks the field before every call. getViewById returns null before the view exists or after it is destroyed, so a tap arriving then cannot crash the helpers. For emptying I call clear on the field's Editable instead of replacing the text, so the field keeps its own text object. The text change also drops any error, which is harmless because the errors were already cleared at the start of the method.

I leave focus where it is after success. In onViewCreated the positive button gets a FocusAnimationListener, so it is probably the focused control on a remote-driven screen. Moving focus to the old-password field would change navigation beyond what this task asks for. Validation failures keep their current behaviour: the failing field still gets the error, the shake and both focus requests from showFieldError.

Nothing outside the fragment changes. The Companion still returns a new fragment from createInstance, and ParentalControlActivity still places that instance with replace on android.R.id.content. The order of checks, the messages, the toasts and the savePassword call stay as they are. The stored password format is untouched. The class header comment currently says the first failing check marks one field. It still does, but I add that earlier errors are cleared first and that a successful save empties the fields, so the comment describes what the code does. The short comment above updatePassword gets a matching sentence.

A test should pin down four things. First, after a mismatch on the confirm field followed by a corrected new field and a successful save, the confirm field's error is null. Second, after success all three fields read as empty strings. Third, a tap right after success marks the old-password field with R.string.required, not R.string.invalid_password. Fourth, when savePassword returns zero, the typed values are still present. A fifth case worth adding: a stale error on one field followed by a different failing check leaves exactly one field with an error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the parental-control password from three text fields: old, new and
- * confirmation. The positive button runs updatePassword, which checks the fields in a fixed order,
- * compares the old password against ParentalPrefs, and saves the new one; the first failing check
- * marks one field with an error, shake and focus through showFieldError. The negative button is
+ * confirmation. The positive button runs updatePassword, which first clears errors left by an
+ * earlier tap, checks the fields in a fixed order, compares the old password against ParentalPrefs,
+ * and saves the new one; the first failing check marks one field with an error, shake and focus
+ * through showFieldError, and a successful save empties all three fields. The negative button is
  * hidden, so this fragment offers only the update action. Views are found through a cache that is
  * cleared when the view is destroyed.
  */
@@ -37,6 +38,10 @@
     * View-id cache filled by getViewById and emptied in onDestroyView.
     */
    private HashMap<Integer, View> viewCache;
+   /**
+    * The three password fields, in the order updatePassword checks them.
+    */
+   private static final int[] PASSWORD_FIELD_IDS = new int[]{R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword};
 
    /**
     * Does nothing when detached; otherwise sets the message, shakes the field and moves focus to
@@ -65,7 +70,36 @@
    }
 
    /**
+    * Removes any error an earlier tap left on the password fields, skipping a field that is not
+    * found, so only the current attempt's problem is shown.
+    */
+   private final void clearFieldErrors() {
+      for (int id : PASSWORD_FIELD_IDS) {
+         EditText field = (EditText)this.getViewById(id);
+         if (field != null) {
+            field.setError(null);
+         }
+      }
+
+   }
+
+   /**
+    * Empties the password fields after a successful update, skipping a field that is not found,
+    * so a further tap does not compare the replaced old password against the new one.
+    */
+   private final void clearFields() {
+      for (int id : PASSWORD_FIELD_IDS) {
+         EditText field = (EditText)this.getViewById(id);
+         if (field != null) {
+            field.getText().clear();
+         }
+      }
+
+   }
+
+   /**
     * Each check short-circuits to a single error, so only the first problem is reported per tap.
+    * Errors from earlier taps are cleared before the checks run.
     */
    private final void updatePassword() {
       EditText oldPasswordField = (EditText)this.getViewById(R.id.etOldPassword);
@@ -74,6 +108,9 @@
       String newPassword = String.valueOf(newPasswordField != null ? newPasswordField.getText() : null);
       EditText confirmPasswordField = (EditText)this.getViewById(R.id.etConfirmPassword);
       String confirmPassword = String.valueOf(confirmPasswordField != null ? confirmPasswordField.getText() : null);
+      // Clears every field's error up front so a stale marker never survives into this attempt,
+      // whichever way it ends.
+      this.clearFieldErrors();
       EditText errorField;
       String errorMessage;
       // An empty old password reports "required" on the old-password field, else an empty new
@@ -89,9 +126,11 @@
                // as the fallback argument.
                if (oldPassword.equals(parentalPrefs.getPassword(""))) {
                   // A positive count from savePassword means success; any other value shows a
-                  // generic error toast, and neither path reaches showFieldError.
+                  // generic error toast, and neither path reaches showFieldError. Success empties
+                  // the fields; a failed save keeps them so the user can retry.
                   if (parentalPrefs.savePassword(newPassword) > 0) {
                      ToastUtils.INSTANCE.showSuccess(this.getString(R.string.password_update_success_message));
+                     this.clearFields();
                      return;
                   }
 
